The dish class table used for offline mode has no primary key, so greenDAO's usual key-based operations are no use on it: nothing can be updated, deleted or saved one row at a time, and every sync that simply inserts adds duplicates of classes already stored. A dish class is really identified by its food_classify_id. The DAO should let callers count, update, delete and save (update or insert) rows by that id, and replace the whole table with a fresh sync in one step, so a failed sync never leaves a half-empty table behind.

The DAO maps DishClassBean onto a table of three nullable TEXT columns, FOOD_CLASSIFY_ID, FOOD_CLASSIFY_NAME and FOOD_CLASSIFICATION_ID, and declares no key. Its key type is Void, readKey and getKey return null for every row, updateKeyAfterInsert returns null, and hasKey throws. The binding and reading code is sound and follows the Property ordinals. The gap is in what a caller can do with a stored row once it is there.

AbstractDao's delete, update, load and insertOrReplace all work through the entity's key. Because getKey always returns null, the key-based delete probably fails with greenDAO's "no key" error, and update and insertOrReplace have no key column to match on. The only thing that reliably works is a plain insert, which appends. A sync that runs insert for every class the server sends therefore grows the table by one full copy each run. The getKey comment already says rows are found only by querying column values, but nothing in the class does that querying for the caller. Each manager that needs it would have to write its own conditions.

The data already carries an identity. FOOD_CLASSIFY_ID is what the server uses to tell dish classes apart. The DishClassManager queries on Food_classification_id for grouping, which is a different column. So I treat FOOD_CLASSIFY_ID as the stand-in key and add operations keyed on it.

I considered declaring the column as a primary key or adding a unique index in createTable. That changes the stored schema. Existing installs that already created the table with IF NOT EXISTS would never pick it up without a migration. Tables that already hold duplicate ids would make a unique index fail outright. Leaving the schema alone and matching on the column in queries works for old and new databases alike, so I keep createTable and dropTable exactly as they are.

Matching needs care with nulls, because every column is nullable. Binding null into "FOOD_CLASSIFY_ID"=? never matches anything in SQL, since NULL = NULL is not true. I therefore build the condition in one private helper. It uses Properties.Food_classify_id.isNull() when the id is null and eq(id) otherwise, and a second helper wraps it in a queryBuilder. That keeps the null rule in one place. It needs imports for QueryBuilder and WhereCondition from greenDAO's query package, which the library already provides.

Counting is simply the helper's builder with count(). Deleting uses the same builder's buildDelete() and executeDeleteWithoutDetachingEntities(). The DeleteQuery does not report how many rows it removed, so I count first and delete only when the count is positive. Both steps run inside one transaction on getDatabase(), so the number returned is the number actually deleted.

Updating has no QueryBuilder form in greenDAO, so I write the statement myself. There are two constant SQL strings built from TABLENAME. One uses WHERE "FOOD_CLASSIFY_ID"=? and the other uses WHERE "FOOD_CLASSIFY_ID" IS NULL, for the same null reason. Both set FOOD_CLASSIFY_NAME and FOOD_CLASSIFICATION_ID from the entity. I run them through Database.execSQL with an Object array of bind arguments, and a null element there binds SQL NULL. Like delete, the update counts first within a transaction and returns that count, because execSQL returns nothing.

Saving combines the two. Inside a transaction it calls the update, and when that touched no row it calls insert(entity). The transactions nest. Android's SQLite nests beginTransaction calls and commits only at the outermost one. AbstractDao's insert already takes the inside-transaction path when the current thread holds the database lock, so this should work; it is still worth checking on a device.

For a full sync, what offline mode really wants is to replace the table with the server's list. I add replaceAll, which calls deleteAll and then inserts each entity inside one transaction. If an insert throws partway through, endTransaction runs without setTransactionSuccessful, the delete rolls back, and the old classes stay. That is the point of doing it here rather than leaving the two calls to the manager.

Here is an example. Take an entity with food_classify_id "12", name "Drinks" and classification "3". Saved twice with plain insert today, it leaves two rows with id "12". With saveByFoodClassifyId, the first call counts 0 matches, so the update touches nothing and insert adds one row. A second call with the name changed to "Soft drinks" counts 1, runs the "=?" UPDATE with bind arguments "Soft drinks", "3" and "12", and returns 1. The table still holds exactly one row for "12".

Now take an entity whose food_classify_id is null. countByFoodClassifyId(null) uses isNull(), so it counts rows stored with a NULL id instead of always returning 0. The update picks the IS NULL statement with only two bind arguments. A null-id entity saved repeatedly therefore also stays a single row. deleteByFoodClassifyId(null) removes exactly those rows.

Duplicate rows that already exist from earlier syncs are handled predictably. The update rewrites all of them and returns their count, and the delete removes all of them. Neither path assumes uniqueness, and replaceAll clears them for good on the next sync. I do not add a single-row load, because choosing one of several duplicates would hide the problem rather than report it.

Comments that the new methods affect need mending. The file header and class javadoc now say that FOOD_CLASSIFY_ID stands in for a key. The getKey comment points to the column-based methods. The hasKey comment notes that those methods never ask for a key, so they are unaffected by the throw. The exception text, createTable, dropTable, binding, reading and the Properties constants stay as they are. DaoMaster, DaoSession, MyDBHelper and DishClassManager call only those and the constructors, so they compile and behave as before.

A test against an in-memory database should pin down the following. Saving the same id twice leaves one row holding the second name. Null ids are counted, updated and deleted rather than ignored. Update and delete return the count of matching rows, including duplicates. A replaceAll whose iterable throws midway leaves the previous rows untouched.

@@ -3,7 +3,8 @@
  * for greenDAO's AbstractDao. Properties sets each field's ordinal and column name; createTable,
  * bindValues at index ordinal plus one, and readEntity at offset plus ordinal all follow that
  * order. There is no key column, so the key type is Void, readKey and getKey return null and
- * hasKey throws.
+ * hasKey throws. FOOD_CLASSIFY_ID stands in for a key instead: rows are counted, updated,
+ * deleted and saved by that column, and a full sync replaces the table in one transaction.
  */
 package com.calvelio.cashier.gen;
 
@@ -16,15 +17,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.calvelio.cashier.entity.db.DishClassBean;
 
 /**
  * DAO for table "DISH_CLASS_BEAN" (greenDAO 3 form, written by hand). Dish classes synced for offline mode. No primary key.
+ * Rows are identified by FOOD_CLASSIFY_ID through the ...ByFoodClassifyId methods.
  */
 public class DishClassBeanDao extends AbstractDao<DishClassBean, Void> {
 
     public static final String TABLENAME = "DISH_CLASS_BEAN";
+
+    /** Rewrites the two other columns of every row whose FOOD_CLASSIFY_ID equals the bound id. */
+    private static final String SQL_UPDATE_BY_CLASSIFY_ID = "UPDATE \"" + TABLENAME + "\" SET " + //
+            "\"FOOD_CLASSIFY_NAME\"=?,\"FOOD_CLASSIFICATION_ID\"=? WHERE \"FOOD_CLASSIFY_ID\"=?";
+
+    /** The same update for rows whose FOOD_CLASSIFY_ID is NULL, which "=?" never matches. */
+    private static final String SQL_UPDATE_BY_NULL_CLASSIFY_ID = "UPDATE \"" + TABLENAME + "\" SET " + //
+            "\"FOOD_CLASSIFY_NAME\"=?,\"FOOD_CLASSIFICATION_ID\"=? WHERE \"FOOD_CLASSIFY_ID\" IS NULL";
 
     /**
      * Properties of entity DishClassBean.<br/>
@@ -133,13 +145,34 @@
 
     @Override
     public Void getKey(DishClassBean entity) {
-        // Returns null for every entity, so rows are found only by querying column values.
+        // Returns null for every entity, so rows are found only by querying column values; the
+        // ...ByFoodClassifyId methods do that with FOOD_CLASSIFY_ID.
         return null;
+    }
+
+    /**
+     * Matches rows by FOOD_CLASSIFY_ID, the column that identifies a dish class in place of a
+     * primary key. A null id matches rows whose column is SQL NULL.
+     */
+    private WhereCondition classifyIdCondition(String foodClassifyId) {
+        return foodClassifyId == null
+                ? Properties.Food_classify_id.isNull()
+                : Properties.Food_classify_id.eq(foodClassifyId);
+    }
+
+    private QueryBuilder<DishClassBean> queryByFoodClassifyId(String foodClassifyId) {
+        return queryBuilder().where(classifyIdCondition(foodClassifyId));
+    }
+
+    /** Counts the rows stored for the given FOOD_CLASSIFY_ID; null counts rows with no id. */
+    public long countByFoodClassifyId(String foodClassifyId) {
+        return queryByFoodClassifyId(foodClassifyId).count();
     }
 
     @Override
     public boolean hasKey(DishClassBean entity) {
         // Throws for every entity, so any path that asks whether a DishClassBean has a key fails.
+        // The ...ByFoodClassifyId methods and replaceAll never ask.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -150,4 +183,83 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored for the given FOOD_CLASSIFY_ID and returns how many there were.
+     */
+    public long deleteByFoodClassifyId(String foodClassifyId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = countByFoodClassifyId(foodClassifyId);
+            if (count > 0) {
+                queryByFoodClassifyId(foodClassifyId).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the entity's name and classification into every row with its FOOD_CLASSIFY_ID and
+     * returns how many rows matched; 0 means nothing was stored for that id.
+     */
+    public long updateByFoodClassifyId(DishClassBean entity) {
+        String foodClassifyId = entity.getFood_classify_id();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = countByFoodClassifyId(foodClassifyId);
+            if (count > 0) {
+                if (foodClassifyId == null) {
+                    db.execSQL(SQL_UPDATE_BY_NULL_CLASSIFY_ID, new Object[]{
+                            entity.getFood_classify_name(), entity.getFood_classification_id()});
+                } else {
+                    db.execSQL(SQL_UPDATE_BY_CLASSIFY_ID, new Object[]{
+                            entity.getFood_classify_name(), entity.getFood_classification_id(), foodClassifyId});
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows with the entity's FOOD_CLASSIFY_ID, or inserts the entity when none exist,
+     * so saving the same dish class again never adds a duplicate row.
+     */
+    public void saveByFoodClassifyId(DishClassBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (updateByFoodClassifyId(entity) == 0) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given dish classes in one transaction; if any insert
+     * fails, the previous rows stay.
+     */
+    public void replaceAll(Iterable<DishClassBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (DishClassBean entity : entities) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
